The auth screen tests check refused input thinly. They confirm that a refused login or reset never reached the server by finding nothing in the request log, yet the login and password-step tests never show that the same search matches once input is accepted. The login screen is tried with only one bad mobile number, the OTP step only with empty boxes, and no test asserts that the forgot-password screen stays on its step after a refusal. Cover more refused values on the screens, check that each refusal leaves the user in place, and follow the refusals with accepted input that does reach the server.

The tests around login and forgot-password make two kinds of claim about bad input: the right toast appears, and no request goes out. The first claim is well supported for the values that are tried. The second rests on `server.requests.none { it.contains("login") }` and the matching line for `password/reset`, and those lines are weaker than they look.

A `none` check over a log passes for two reasons. Either the screen held the request back, or the searched text never occurs in any log entry. If the login path were renamed so that it no longer contained the word login, `loginChecksItsFieldsBeforeAsking` would still pass, even on a screen that sent every bad number to the server. Nothing in that test, or in `newPasswordStepChecksLengthAndConfirmation`, tells the two situations apart.

The cure I prefer is to let the same screen go on to accepted input in the same test. After the refusals on the login screen, I type `PASSWORD`, tap the button, wait for `HomeActivity`, and then require that the log does contain login. The password step gets the same treatment with `password/reset`. The absence check then means something, because the identical search is shown to match a moment later.

This also pins down something a user cares about, namely that a refusal can be recovered from. Today both tests end at the last refused tap. A screen that left its button dead after the last of those validation errors would pass them.

An alternative is to put the positive check into `loginStoresTheSessionAndOpensHome`, which already performs a good login. That would prove that the text matches, but in a different test from the one that depends on it, and it would say nothing about recovery. I keep the pair together so that neither half can be changed without the other being noticed.

The refused values are the second gap. On the login screen only `5876543210` is tried, which has the right length and a wrong first digit. A screen that looked only at the first digit would pass. I add `987654321`, which has nine digits, and `98765432101`, which has eleven, so both sides of the ten-digit length are covered through the screen itself. On the forgot-password screen, `12345` is joined by `5876543210`, so the first-digit rule is exercised there too. I expect the same message for it, since the two screens probably share one mobile check.

Repeating one message brings a trap. `waitForToast` probably searches the toasts recorded so far, in which case the toast for `5876543210` would also satisfy the wait for `987654321`, and a screen that accepted nine digits could slip through. I therefore clear the recorded toasts with `ShadowToast.reset()` before each refused action and only then wait for the text. `ShadowToast` is already used in this class, so this needs no new import. Putting the clear, the action and the wait into one helper means that no single case can forget the first step.

The OTP step has a similar hole. The present test taps verify with all boxes empty and then fills in `654321`. A check that only asked whether anything had been typed would pass. With five digits, `65432`, such a check would move on, while the correct behaviour is the toast "Please enter the 6-digit OTP". I try both the empty code and the five-digit code, and after each I require that `stepReset` is not shown.

Checking the step matters in its own right. At the moment a toast is taken as proof that the user was stopped, but a screen can show a toast and still advance. For a mobile number of `12345`, the present lines look for the toast and then type `SALESMAN`. With the new lines, the test also fails if `stepVerifyOtp` appears after that toast. The login test gains the same idea: after five refused taps, no activity has been started and `stored()` is still a pair of empty strings.

The password step already tries the useful refusals: `abc12` is one character short, and `abc123` against `abc124` is long enough but differs. What is missing is the value just inside the limit. Typing `abc123` twice has exactly the six characters that the message asks for, so I expect the screen to close, the log to contain `password/reset`, and a login with `abc123` to open `HomeActivity`. A length check that wrongly demanded seven characters, but ran only after the two fields were compared, would go unnoticed today, as far as this test is concerned, and would fail under the new lines.

To write these cases without copying the box-filling loop again, I split `resetTo` into its three stages: sending the mobile number, submitting a code, and submitting a password with its confirmation. `resetTo` keeps its signature and still uses the code `123456`, so the tests that call it need no change. The password stage waits for `stepReset` first, and this wait costs nothing when the step is already showing. The code stage does not wait for the next step, because an incomplete code must not reach it.

I also separate the mobile and OTP refusals from `newPasswordStepChecksLengthAndConfirmation`. That test's name speaks only of the password step, while it currently carries checks for all three. With its own test for moving between steps, a failure points at the stage that broke. Every toast that the old test waited for is still waited for in one of the two.

`aResetTheServerRefusesIsNotShownAsDone` deserves one more line. Its comment says that the server refuses the reset, but the assertions would also hold if the device produced the message "Mobile number not registered" by itself. Requiring `password/reset` in the log makes that comment something the test proves. I add it right after the toast, when the answer must already have arrived.

Two assumptions are worth checking when the tests run. The first is that the login field does not cut its text at ten characters, since `98765432101` would then turn into a valid number. That is unlikely, because `+91` in front of a number is meant to be accepted there. The second is that the request log is cumulative within a test, which the existing `none` checks already rely on. The comment at the top of the file should also describe the new pairing of absence and presence, so that later tests follow it.

@@ -3,7 +3,8 @@
  * It checks where each screen leads, what session gets stored, which toasts appear and what
  * reaches the server. AppTest resets the server data and clears the stored session before each
  * test. Invalid input is expected to be stopped on the device, and the tests confirm this from the
- * server's request log.
+ * server's request log. Where a test finds that the log lacks a request, it goes on to send accepted
+ * input, which must then appear in the same log.
  */
 package com.braveno.privorio
 
@@ -46,6 +47,19 @@
         assertEquals(HomeActivity::class.java.name, splashLeadsTo())
     }
 
+    /** Whether any request the server has logged so far contains [path]. */
+    private fun serverWasAsked(path: String): Boolean = server.requests.any { it.contains(path) }
+
+    /**
+     * Forgets the toasts shown so far, runs [action] and waits for [message]. The same message can
+     * thus be expected several times in a row, each time from a new toast.
+     */
+    private fun assertRefused(message: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        waitForToast(message)
+    }
+
     private fun login(mobile: String, password: String): LoginActivity {
         val login = launch(LoginActivity::class.java).get()
         login.type(R.id.mobileInput, mobile)
@@ -78,32 +92,55 @@
     @Test
     fun loginChecksItsFieldsBeforeAsking() {
         val login = launch(LoginActivity::class.java).get()
+        assertRefused("Please enter mobile number") { login.tap(R.id.loginButton) }
+        // A leading 5, nine digits and eleven digits are each expected to fail the mobile check.
+        for (mobile in listOf("5876543210", "987654321", "98765432101")) {
+            assertRefused("Please enter a valid 10-digit mobile number") {
+                login.type(R.id.mobileInput, mobile)
+                login.tap(R.id.loginButton)
+            }
+        }
+        login.type(R.id.mobileInput, SALESMAN)
+        assertRefused("Please enter password") { login.tap(R.id.loginButton) }
+        // None of the five refused taps may start a screen, store a session or reach the server.
+        assertEquals(null, login.nextStarted())
+        assertEquals("" to "", stored())
+        assertFalse(serverWasAsked("login"))
+        // With the password filled in, the same screen signs in and the log shows the request.
+        login.type(R.id.passwordInput, PASSWORD)
         login.tap(R.id.loginButton)
-        waitForToast("Please enter mobile number")
-        // A number starting with 5 is expected to fail the mobile check.
-        login.type(R.id.mobileInput, "5876543210")
-        login.tap(R.id.loginButton)
-        waitForToast("Please enter a valid 10-digit mobile number")
-        login.type(R.id.mobileInput, SALESMAN)
-        login.tap(R.id.loginButton)
-        waitForToast("Please enter password")
-        // The request log shows that none of the three refused taps reached the server.
-        assertTrue(server.requests.none { it.contains("login") })
+        login.waitForStart(HomeActivity::class.java)
+        assertTrue(serverWasAsked("login"))
     }
 
     /** Takes the forgot-password screen through the mobile and OTP steps to the new password. */
     private fun ForgotPasswordActivity.resetTo(mobile: String, password: String) {
+        openOtpStep(mobile)
+        submitOtp("123456")
+        submitNewPassword(password, password)
+    }
+
+    /** Sends [mobile] from the first step and waits for the OTP step. */
+    private fun ForgotPasswordActivity.openOtpStep(mobile: String) {
         type(R.id.mobileInput, mobile)
         tap(R.id.sendOtpButton)
         waitUntil("OTP step") { view<LinearLayout>(R.id.stepVerifyOtp).isShown }
         // The prompt is expected with a space between +91 and the number.
         assertEquals("Enter the 6-digit code sent to +91 $mobile", text(R.id.verifySubText))
+    }
+
+    /** Types [code] into the OTP boxes, one character each from the first box on, and taps verify. */
+    private fun ForgotPasswordActivity.submitOtp(code: String) {
         val boxes = view<LinearLayout>(R.id.otpBoxRow)
-        "123456".forEachIndexed { i, c -> (boxes.getChildAt(i) as EditText).setText(c.toString()) }
+        code.forEachIndexed { i, c -> (boxes.getChildAt(i) as EditText).setText(c.toString()) }
         tap(R.id.verifyOtpButton)
+    }
+
+    /** Waits for the new password step, fills in both of its fields and taps reset. */
+    private fun ForgotPasswordActivity.submitNewPassword(password: String, confirmation: String) {
         waitUntil("new password step") { view<LinearLayout>(R.id.stepReset).isShown }
         type(R.id.newPasswordInput, password)
-        type(R.id.confirmPasswordInput, password)
+        type(R.id.confirmPasswordInput, confirmation)
         tap(R.id.resetPasswordButton)
     }
 
@@ -132,37 +169,52 @@
         // on the reset step and not finish.
         forgot.resetTo("9000000001", "fresh789")
         waitForToast("Mobile number not registered")
+        // The refusal is the server's answer, so the reset request must have reached it.
+        assertTrue(serverWasAsked("password/reset"))
         assertTrue(forgot.view<LinearLayout>(R.id.stepReset).isShown)
         assertFalse(forgot.isFinishing)
     }
 
     @Test
+    fun forgotPasswordMovesOnOnlyWithAValidMobileAndAFullOtp() {
+        val forgot = launch(ForgotPasswordActivity::class.java).get()
+        for (mobile in listOf("12345", "5876543210")) {
+            assertRefused("Please enter a valid 10-digit mobile number") {
+                forgot.type(R.id.mobileInput, mobile)
+                forgot.tap(R.id.sendOtpButton)
+            }
+            assertFalse("moved on with $mobile", forgot.view<LinearLayout>(R.id.stepVerifyOtp).isShown)
+        }
+        forgot.openOtpStep(SALESMAN)
+        // Empty boxes and five digits are both an incomplete code.
+        for (code in listOf("", "65432")) {
+            assertRefused("Please enter the 6-digit OTP") { forgot.submitOtp(code) }
+            assertFalse("moved on with \"$code\"", forgot.view<LinearLayout>(R.id.stepReset).isShown)
+        }
+        forgot.submitOtp("654321")
+        waitUntil("new password step") { forgot.view<LinearLayout>(R.id.stepReset).isShown }
+    }
+
+    @Test
     fun newPasswordStepChecksLengthAndConfirmation() {
         val forgot = launch(ForgotPasswordActivity::class.java).get()
-        forgot.type(R.id.mobileInput, "12345")
-        forgot.tap(R.id.sendOtpButton)
-        waitForToast("Please enter a valid 10-digit mobile number")
-        forgot.type(R.id.mobileInput, SALESMAN)
-        forgot.tap(R.id.sendOtpButton)
-        waitUntil { forgot.view<LinearLayout>(R.id.stepVerifyOtp).isShown }
-        forgot.tap(R.id.verifyOtpButton)
-        waitForToast("Please enter the 6-digit OTP")
-        val boxes = forgot.view<LinearLayout>(R.id.otpBoxRow)
-        "654321".forEachIndexed { i, c -> (boxes.getChildAt(i) as EditText).setText(c.toString()) }
-        forgot.tap(R.id.verifyOtpButton)
-        waitUntil { forgot.view<LinearLayout>(R.id.stepReset).isShown }
+        forgot.openOtpStep(SALESMAN)
+        forgot.submitOtp("654321")
         // Five characters are refused for length. The next pair has six characters but does not
         // match.
-        forgot.type(R.id.newPasswordInput, "abc12")
-        forgot.type(R.id.confirmPasswordInput, "abc12")
-        forgot.tap(R.id.resetPasswordButton)
-        waitForToast("Password must be at least 6 characters")
-        forgot.type(R.id.newPasswordInput, "abc123")
-        forgot.type(R.id.confirmPasswordInput, "abc124")
-        forgot.tap(R.id.resetPasswordButton)
-        waitForToast("Passwords don't match")
-        // Neither refused attempt may send a reset request to the server.
-        assertTrue(server.requests.none { it.contains("password/reset") })
+        assertRefused("Password must be at least 6 characters") {
+            forgot.submitNewPassword("abc12", "abc12")
+        }
+        assertRefused("Passwords don't match") { forgot.submitNewPassword("abc123", "abc124") }
+        // Neither refused attempt may leave the step or send a reset request to the server.
+        assertTrue(forgot.view<LinearLayout>(R.id.stepReset).isShown)
+        assertFalse(forgot.isFinishing)
+        assertFalse(serverWasAsked("password/reset"))
+        // Six matching characters are just enough, and the new password then signs in.
+        forgot.submitNewPassword("abc123", "abc123")
+        waitUntil("screen to close") { forgot.isFinishing }
+        assertTrue(serverWasAsked("password/reset"))
+        login(SALESMAN, "abc123").waitForStart(HomeActivity::class.java)
     }
 
     @Test
